The click handler shared by the intro pager and the discard dialog can leave the intro in only one way: pressing next on the final page. Someone who wants to go straight to the scanner has to page through everything first, and the intro screen has no click behaviour it could attach to a skip button. Please let this handler also serve a button that leaves the intro from whichever page is showing, with the same effects as finishing it normally, including the ad count. It may claim a variant number nobody passes today. The next and discard buttons must behave as they do now.

The handler picks its behaviour from the integer variant. In variant 0 it is the intro's next button, and everything else lands in the default branch, which casts target to QRActivity and owner to Dialog, dismisses the dialog and finishes the activity. Leaving the intro exists only as a nested step of variant 0: the code that raises App.adShowCount, starts MainActivity and finishes the IntroScreen runs only when currentItem == 2. No other value of variant reaches it, so a skip button has nothing to hook up to.

The need is therefore a third behaviour, and the natural place for it is another variant. The class already works that way, and its constructor takes the number plus two loosely typed objects, so the intro screen can build a skip listener exactly as it builds the next one. I considered a separate listener class, but that would have to repeat the exit steps or reach into this one for them. I also considered a flag on variant 0 that makes next jump to the end, but that blurs what next means and would need a second constructor for no gain.

The number I take is 2. The program constructs this listener with 0 in IntroScreen and with 1 in QRActivity, so neither caller is affected. What does change is that 2 used to fall into the discard branch along with every other non-zero value, and now it does not. I give the number a public name, SKIP_INTRO, so the intro screen does not have to pass a bare literal whose meaning lives only in a comment. Variants 0 and 1 keep their literal meaning, since renaming them adds nothing to this feature.

The exit steps must not drift apart between the two ways out. The ad counter is shared, and the existing comment says it rises once per intro exit, before MainActivity starts. If skip copied those lines, a later change to one copy could easily miss the other. So I move them into a private static method, leaveIntro, which takes the IntroScreen, and both the last-page branch and the skip case call it. The order inside stays the same: increment, build the intent, start the activity, finish the intro.

Take a user on page 0 with App.adShowCount at 4. If someone built this listener today with variant 2, the intro binding and the IntroScreen, the click would go to the default branch and fail with a ClassCastException on the QRActivity cast. With the new case, the same click raises the counter to 5, starts MainActivity and finishes the intro. For next on page 2 with the counter at 4, the exit branch gives 5, MainActivity and a finished intro both before and after, only now by way of the helper.

Skip needs neither the current page nor the pager, so it does not read target at all. I document that target may be null for this variant, which spares a caller from passing something it has no use for. Owner must still be the IntroScreen, and the cast enforces that as it does elsewhere. One language detail matters here: introScreen is already a local in the variant 0 case, and a switch body is a single scope, so the skip case casts inline instead of declaring the same name again.

The opening comment has to change as well. It speaks of two unrelated buttons and says any other variant closes the discard dialog, and both statements become false once 2 means skip. The comment about the ad counter moves with the code it describes. This gives the intro screen the behaviour to attach; placing an actual skip button in its layout is separate work there.

A test should click a SKIP_INTRO listener with the pager on the first page and with a null target, and check that the counter rises by exactly one, that MainActivity is started and that the intro is finishing. It should also confirm that next on page 2 has the same three effects, and that variant 1 still dismisses its dialog and finishes the QRActivity without touching the counter.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated buttons chosen by variant. In variant 0 it is the intro pager's next
- * button, with target holding the intro binding and owner the IntroScreen. In any other variant it
- * closes the discard dialog held in owner and finishes the QRActivity held in target. Every cast
- * depends on the variant, so the constructor must receive objects of the matching types.
+ * Serves three buttons chosen by variant. In variant 0 it is the intro pager's next button, with
+ * target holding the intro binding and owner the IntroScreen. In variant SKIP_INTRO it is a button
+ * that leaves the intro at once, with owner holding the IntroScreen and target unused. In any other
+ * variant it closes the discard dialog held in owner and finishes the QRActivity held in target.
+ * Every cast depends on the variant, so the constructor must receive objects of the matching types.
  */
 package app.handlers;
 
@@ -21,6 +22,12 @@
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.QRActivity;
 
 public final class IntroDialogClickListener implements View.OnClickListener {
+    /*
+     * Variant for a button that leaves the intro from any page. Owner must be the IntroScreen;
+     * target is never read and may be null.
+     */
+    public static final int SKIP_INTRO = 2;
+
     public final int variant;
     public final Object target;
     public final Object owner;
@@ -51,13 +58,13 @@
                     ((ViewPager2) binding.viewPager).setCurrentItem(currentItem + 1, true);
                     return;
                 } else if (currentItem == 2) {
-                    // The shared ad counter rises once per intro exit, before MainActivity starts.
-                    App.adShowCount++;
-                    Intent mainScreen = new Intent(introScreen, MainActivity.class);
-                    introScreen.startActivity(mainScreen);
-                    introScreen.finish();
+                    leaveIntro(introScreen);
                     return;
                 }
+                return;
+            case SKIP_INTRO:
+                // The page showing does not matter here, so the pager is neither read nor moved.
+                leaveIntro((IntroScreen) owner);
                 return;
             default:
                 QRActivity qrActivity = (QRActivity) this.target;
@@ -68,4 +75,16 @@
                 return;
         }
     }
+
+    /*
+     * Opens MainActivity and closes the intro. Shared by the next button on the last page and the
+     * skip button, so both exits have the same effects.
+     */
+    private static void leaveIntro(IntroScreen introScreen) {
+        // The shared ad counter rises once per intro exit, before MainActivity starts.
+        App.adShowCount++;
+        Intent mainScreen = new Intent(introScreen, MainActivity.class);
+        introScreen.startActivity(mainScreen);
+        introScreen.finish();
+    }
 }
